The client always builds its connection pool with fixed sizes of 200 and 200, and a caller has no way to change them. An application that runs many signing requests at once cannot raise the limits. A small service that wants to hold fewer connections cannot lower them. Callers should be able to choose both pool sizes when they create a client, and sizes below one should be refused at that point. Existing code that builds the client with the current three arguments must keep getting exactly today's pool.

Today the constructor picks credentials and builds the primary HttpConfig through HttpConfigFactory. It then attaches a pool created with `new HttpPool(200, 200)`. Both numbers are literals at that call, so they cannot be configured. HttpConnectionConfig is applied to the config afterwards, but it covers proxy, credentials, http type, retry and timeouts, not the pool. As a result every EsignClient holds a pool of the same shape, whatever the load of the application that owns it.

I read the two HttpPool arguments as probably an overall connection limit and a per-route limit, in that order, because that is the usual shape for a pooled HTTP client. That still has to be checked against HttpPool itself. The change does not depend on the reading being right. I only pass the caller's two values in the same positions where the literals sit today, and the names I give them are labels for those positions.

The obvious alternative is to carry pool sizes on HttpConnectionConfig, since that bean already holds the other connection options. Two things speak against it. That bean lives in another file, and its fields would have to change along with anything that builds it. More importantly, applyConnectionConfig applies those settings to both the primary config and the secondary one. The secondary config is deliberately never given a pool. A pool size in that bean would be a setting that means something for only one of the two configs it is applied to. Pool sizing belongs to the client's own construction, next to the single place the pool is created.

A static setter or a shared default would be simpler to call, but it would leak across every client in the process. Two clients with different needs could not coexist. So I prefer a second public constructor that takes the three existing arguments plus the two sizes. The existing three-argument constructor keeps its signature and delegates to the new one with the defaults. Callers that exist today compile unchanged and get an identical pool.

The defaults become named public constants, DEFAULT_POOL_MAX_TOTAL and DEFAULT_POOL_MAX_PER_ROUTE, both 200. That replaces the bare literals and lets a caller who only wants to change one size pass the constant for the other. The sizes chosen are kept in two final fields with getters, so a caller or a test can read back what the primary pool was built with. The HttpPool object itself is not exposed for that.

Validation happens at the very top of the new constructor, before NetworkOperationImpl, the ProjectAccesser or any config is created. Either size below one throws IllegalArgumentException. The message names the parameter and the rejected value, for example "poolMaxTotal must be at least 1: 0". I check each size on its own and do not require the per-route value to be at most the total. That relation depends on how HttpPool treats the two numbers, and I should not enforce a rule I have only inferred. A zero or negative size, on the other hand, can only describe an unusable pool.

Because the check runs first, there is one ordering effect. With a null projectConfig and a bad size, the caller now gets IllegalArgumentException instead of the NullPointerException that dereferencing projectConfig would give. With valid sizes, a null projectConfig still fails the same way as today, since the credential branch is untouched. The three-argument path can never trip the check, because it passes 200 and 200.

Take the two concrete cases. With `new EsignClient(project, conn, sig)`, the pool today is `new HttpPool(200, 200)`. Under the new code the call delegates with DEFAULT_POOL_MAX_TOTAL and DEFAULT_POOL_MAX_PER_ROUTE, so the pool is still `new HttpPool(200, 200)`, and both getters return 200. With `new EsignClient(project, conn, sig, 50, 10)`, the pool becomes `new HttpPool(50, 10)` and the getters return 50 and 10. With `(…, 0, 10)`, construction stops with IllegalArgumentException, and no client or pool exists.

Nothing else in the constructor moves. The RSA-versus-secret choice of ProjectAccesser, the call to HttpConfigFactory, and the order of setHttpPool followed by applyConnectionConfig all stay as they are. The secondary config is still a bare HttpConfig with only connection options. execute still always runs against the primary config, and shutdown still destroys whatever pool the primary config holds. The only difference is that this pool may now have caller-chosen sizes.

The block comment at the top of the file describes what the constructor creates. It should now also say that the primary pool uses default sizes unless the caller passes its own, and that sizes below one are refused. The inline comment about the pool being attached to the primary config only remains true and stays. The Javadoc on the original constructor stays, and the new constructor gets its own short comment saying how it differs.

The fields are final and assigned exactly once, in the five-argument constructor. The three-argument constructor reaches them only through `this(...)`, which is its first statement. That keeps the class compiling without a definite-assignment problem. It also ensures no path builds a client whose recorded sizes disagree with the pool it actually created.

A test should pin down several things. The three-argument constructor reports 200 and 200 through the new getters. The five-argument constructor reports back exactly the sizes given, including 1 and 1 as the smallest accepted pair. Zero and a negative value for either parameter each throw IllegalArgumentException, with the parameter name in the message. getSecondaryConfig().getHttpPool() is still null with either constructor, so the new option has not leaked into the secondary config. shutdown on a client built with custom sizes still completes.

@@ -1,7 +1,9 @@
 /*
  * Builds a configured client for the signing API. The constructor picks credentials, creates a
  * pooled primary HTTP configuration bound to them, and creates a secondary configuration that
- * carries only the connection options. Requests go through execute, which always uses the primary
+ * carries only the connection options. The primary pool uses default sizes unless the caller
+ * passes its own through the longer constructor, which refuses sizes below one. Requests go
+ * through execute, which always uses the primary
  * configuration; the secondary one is only exposed through its getter. shutdown releases the
  * primary pool, and nothing here recreates it.
  */
@@ -41,6 +43,16 @@
     private static final int MAX_TIMEOUT_SECONDS = 30;
 
     /**
+     * Default first size passed to HttpPool for the primary config.
+     */
+    public static final int DEFAULT_POOL_MAX_TOTAL = 200;
+
+    /**
+     * Default second size passed to HttpPool for the primary config.
+     */
+    public static final int DEFAULT_POOL_MAX_PER_ROUTE = 200;
+
+    /**
      * 网络请求操作
      */
     private NetworkOperation networkOperation;
@@ -59,12 +71,42 @@
   
   private ProjectAccesser projectAccesser;
 
+  /**
+   * Sizes the primary pool was created with.
+   */
+  private final int poolMaxTotal;
+
+  private final int poolMaxPerRoute;
+
     /**
      * 构造方法
      */
   public EsignClient(ProjectConfig projectConfig,
                      HttpConnectionConfig httpConnectionConfig,
                      SignatureConfig signatureConfig) {
+    this(projectConfig, httpConnectionConfig, signatureConfig,
+         DEFAULT_POOL_MAX_TOTAL, DEFAULT_POOL_MAX_PER_ROUTE);
+  }
+
+  /**
+   * Same as the three-argument constructor, but sizes the primary pool with the given values
+   * instead of the defaults. Both sizes must be at least one; they are checked before anything
+   * else is built.
+   */
+  public EsignClient(ProjectConfig projectConfig,
+                     HttpConnectionConfig httpConnectionConfig,
+                     SignatureConfig signatureConfig,
+                     int poolMaxTotal,
+                     int poolMaxPerRoute) {
+    if (poolMaxTotal < 1) {
+      throw new IllegalArgumentException("poolMaxTotal must be at least 1: " + poolMaxTotal);
+    }
+    if (poolMaxPerRoute < 1) {
+      throw new IllegalArgumentException("poolMaxPerRoute must be at least 1: " + poolMaxPerRoute);
+    }
+    this.poolMaxTotal = poolMaxTotal;
+    this.poolMaxPerRoute = poolMaxPerRoute;
+
     this.networkOperation = new NetworkOperationImpl(new RequestBuilder());
 
     // RSA keys are used only when a signature config is given and names RSA. Otherwise, including
@@ -83,7 +125,7 @@
     config = HttpConfigFactory.create(this.projectAccesser);
 
         // 连接池配置
-        HttpPool httpPool = new HttpPool(200, 200);
+        HttpPool httpPool = new HttpPool(poolMaxTotal, poolMaxPerRoute);
         // The pool is attached to the primary config only; the secondary config is never given one
         // here.
         config.setHttpPool(httpPool);
@@ -165,6 +207,20 @@
         return projectAccesser;
     }
 
+    /**
+     * First size the primary pool was created with.
+     */
+    public int getPoolMaxTotal() {
+        return poolMaxTotal;
+    }
+
+    /**
+     * Second size the primary pool was created with.
+     */
+    public int getPoolMaxPerRoute() {
+        return poolMaxPerRoute;
+    }
+
     public void shutdown() {
         HttpPool pool = config.getHttpPool();
         if (pool != null) {
